The live room test takes row 2's "37" as proof that entering was counted, but it never checks in its own run that the row started at 36. It also never checks that the room opened lesson 203, or that row 2 is still that lesson after the refresh. A wrong row or a stale count could pass. The check should prove the count went up because of this test's entry.

The live room test starts from the ten-row list, taps row 2, builds the room from the started intent and records the entry. After tearing the room down it refreshes the list and waits for row 2's tv_zuzhi to read "37". The comment says the entry raises the count from 36 to 37. But the 36 baseline is only asserted in the other test. This test also reads row 2 purely by position. If the list already reported 37 before anyone entered, the final wait would pass at once. It would also pass if the refresh put a different lesson with 37 members in row 2. So the final check does not prove what its comment claims.

I could assert the started intent's lesson id before building the room, the way the list test does. But calling started a second time may consume the next started activity, so I avoid that. Instead I read the extra from the built room's own intent, which is the intent the room was created from. For the list side, I take the baseline straight from the rows that liveList has already loaded. That means asserting row 2's title and "36" before the tap.

After the refresh, the wait now requires both that row 2's title is the lesson's title and that its count is "37". The title and the count are asserted again after the wait, but those assertions only run once the wait has already passed. Nothing is loosened. The 37 wait is kept and becomes stricter, and the InTime and OutTime checks stay as they are.

Here is what changes for two cases. Suppose the backend already reported 37 for row 2 on the first load. Today the test passes without ever showing that the entry counted. With the new baseline assertion it fails before the tap, with expected "36". Now suppose the refresh moves another lesson with 37 members into row 2. Today the test passes. With the new lines it fails, because the wait also needs the title "新时代党员先锋模范作用大讲堂". The room check also fails if the tapped row passes any lesson other than 203, since getNc_id must equal 203.

@@ -84,11 +84,17 @@
     public void liveRoom() throws Exception {
         ZhiBoActivity list = liveList();
         ListView lv = list.findViewById(R.id.lv_zhibo);
+        // Pin the baseline in this run too: row 2 is the lesson and nobody has entered it yet,
+        // so the 37 checked at the end can only come from this test's entry.
+        assertEquals("新时代党员先锋模范作用大讲堂", text(row(lv, 2), R.id.tv_title));
+        assertEquals("36", text(row(lv, 2), R.id.tv_zuzhi));
         tapRow(lv, 2);
         // Building through an ActivityController keeps a handle, so the room can later be paused,
         // stopped and destroyed.
         ActivityController<ZhiBoInfoActivity> c = Robolectric.buildActivity(ZhiBoInfoActivity.class, started(ZhiBoInfoActivity.class)).setup();
         ZhiBoInfoActivity room = c.get();
+        // The room was opened for lesson 203, the one whose record and count are checked below.
+        assertEquals(203, ((ZhiBo) room.getIntent().getSerializableExtra("zb")).getNc_id());
         assertEquals("http://live.partyedu.example/webcast/join?confId=801003&username=张三",
                 shadowOf((WebView) room.findViewById(R.id.web_video)).getLastLoadedUrl());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) room.findViewById(R.id.vp_zb)).getAdapter();
@@ -112,7 +118,11 @@
 
         // the list counts the member who entered
         refresh(lv);
-        // The entry recorded above raises row 2's count from 36 to 37.
-        assertTrue(waitFor(() -> "37".equals(text(row(lv, 2), R.id.tv_zuzhi)), 5000));
+        // Row 2 must still be the same lesson after the refresh, and the entry recorded above
+        // raises its count from 36 to 37.
+        assertTrue(waitFor(() -> "新时代党员先锋模范作用大讲堂".equals(text(row(lv, 2), R.id.tv_title))
+                && "37".equals(text(row(lv, 2), R.id.tv_zuzhi)), 5000));
+        assertEquals("新时代党员先锋模范作用大讲堂", text(row(lv, 2), R.id.tv_title));
+        assertEquals("37", text(row(lv, 2), R.id.tv_zuzhi));
     }
 }
